Push payloads can only supply the room, talk, sender and moim indexes through the positional "loc" array. When a data message sends them as ordinary top-level keys instead, or sends a "loc" array too short to reach them, those values never reach the notification handler or the delivery log. The room lookup by sender also cannot run. The service should accept these indexes as plain top-level keys and use them only where "loc" left a field empty, so payloads that rely on "loc" keep working exactly as now.

Today buildDataMap takes roomidx, talkIdx, senderIdx and moimIdx from one place in the payload only: positions 1 to 4 of the JSON array in the "loc" extra. Any top-level extra with one of those names is ignored, because buildDataMap copies only the keys it knows, and these four are never read directly from the Bundle. The fallback lookup after roomType shows what this costs. It needs a senderIdx in dataObj, and its own comment admits that the value can only come from "loc". A payload that names the sender at the top level therefore never gets a room index resolved on the device.

The delivery log in onMessageReceived depends on the same fields. It reads senderIdx and talkIdx from dataMap and falls back to empty strings. With a short "loc" array, or with no "loc" at all, the log goes out with blank indexes even when the server sent them at the top level.

I want a fallback, not a replacement. "loc" stays the primary source, and a top-level key fills a field only when "loc" left it absent or empty. Copying the top-level keys before the "loc" loop and letting "loc" overwrite them would also give "loc" precedence. But that splits the logic across two places and reads worse. Filling after the loop, only where the value is missing, keeps the precedence rule in one small helper. I considered calling putNonEmptyExtra directly. It would overwrite a value taken from "loc", which breaks the rule. So the new helper checks the current map value first and then delegates to putNonEmptyExtra. That way it keeps that method's treatment of empty strings and its swallowed toString exceptions.

The four fallback calls go right after the "loc" block and before the roomType-based lookup. This placement matters. The lookup's condition checks dataObj.get("roomidx") and dataObj.get("senderIdx"), so both may now be filled from top-level keys before that check runs. A top-level roomidx skips the lookup entirely. A top-level senderIdx lets the lookup run.

Take the payload roomType "15", senderIdx "s3", message "[bob]hi" with no "loc". Today dataObj gets sender "bob", message "hi" and roomType "15", but no senderIdx, so the fallback lookup is skipped and roomidx stays absent. onMessageReceived then goes through requestSecondary. With the change, senderIdx "s3" is copied, getUserRoomIdx("s3", 15) runs, and if it finds a room, roomidx is set and the handler runs immediately. Now take "loc" ["x","r1"] plus a top-level talkIdx "t9". Today the push log sends talkIdx "". Afterwards it sends "t9". If "loc" is ["x","r1","t9"] and a top-level roomidx "r2" is also present, roomidx stays "r1" in both versions.

There is one edge case to keep. When the "loc" JSON parses to null, the method returns early, and everything below is dropped. The new fallback sits below that return, so such a payload still yields none of the top-level indexes either. That matches the existing contract, and I only extend its comment to say so. A "loc" entry that is an empty string counts as missing, so a non-empty top-level value replaces it. A top-level value that is itself empty is ignored, as putNonEmptyExtra already does. No key names change, and nothing about how the server is contacted changes. The push log request and the token code stay as they are.

Some comments become false and need fixing: the one on the "loc" mapping, the one on the early return, and the one on the roomType fallback that says senderIdx can only come from "loc". The comment in onMessageReceived about empty strings for missing sender or talk indexes stays true.

A test should pin down four things. Top-level indexes appear in the map when "loc" is absent. "loc" values win over top-level ones. Empty "loc" entries are filled from top-level keys. A "loc" that parses to null still leaves all four keys out.

@@ -268,15 +268,16 @@
             // Positions 1 to 4 of the array map to roomidx, talkIdx, senderIdx and moimIdx, and
             // position 0 and any extras are ignored. For ["x","r1","t9","s3","m2"] this gives
             // roomidx "r1", talkIdx "t9", senderIdx "s3" and moimIdx "m2". A shorter array fills
-            // only the leading fields.
+            // only the leading fields, and the rest may still come from top-level extras of the
+            // same names, copied after this block.
             if (data.get("loc") != null) {
                 String locListJSON = data.get("loc").toString();
                 if (locListJSON.length() > 0) {
                     locList = gson.fromJson(locListJSON, listType);
                     if (locList == null) {
                         // If the JSON parses to null, the method returns early, and every key
-                        // handled below, including type, roomType and the sendLog fields, is left
-                        // out of the map.
+                        // handled below, including the top-level index extras, type, roomType and
+                        // the sendLog fields, is left out of the map.
                         return dataObj;
                     }
                     for (int idx = 0; idx < locList.size(); idx++) {
@@ -301,6 +302,13 @@
                     }
                 }
             }
+            // Payloads without "loc", or with a short array, may send the same indexes as
+            // top-level extras. They only fill fields that "loc" left absent or empty, so values
+            // from "loc" always win.
+            putExtraIfAbsent(data, dataObj, "roomidx");
+            putExtraIfAbsent(data, dataObj, "talkIdx");
+            putExtraIfAbsent(data, dataObj, "senderIdx");
+            putExtraIfAbsent(data, dataObj, "moimIdx");
             if (data.get("noti") != null && data.get("noti").toString().length() > 0) {
                 dataObj.put("noti", data.get("noti").toString());
             }
@@ -343,8 +351,9 @@
             if (data.get("roomType") != null) {
                 dataObj.put("roomType", data.get("roomType").toString());
             }
-            // This fallback runs only when "loc" gave no roomidx. It needs roomType in the payload
-            // and a senderIdx, which here can only come from "loc".
+            // This fallback runs only when neither "loc" nor a top-level extra gave a roomidx. It
+            // needs roomType in the payload and a senderIdx, taken from "loc" or from a top-level
+            // senderIdx extra.
             if (dataObj.get("roomidx") == null || dataObj.get("roomidx").isEmpty()) {
                 if (data.get("roomType") != null && dataObj.get("senderIdx") != null) {
                     int roomType = AppUtils.toInt(dataObj.get("roomType"));
@@ -402,6 +411,18 @@
                 // DO NOTHING
             }
         }
+    }
+
+    /**
+     * Copies a non-empty extra only when the map has no non-empty value for the key yet, so a
+     * value already taken from "loc" is never overwritten.
+     */
+    private static void putExtraIfAbsent(Bundle data, HashMap<String, String> dataObj, String key) {
+        String current = dataObj.get(key);
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        putNonEmptyExtra(data, dataObj, key);
     }
 
 
